Search highlights in the reader never go away. Once a search has marked matches on a page, closing the search field leaves the blue boxes in place. They also stay on pages other than the one just searched, so swiping back shows matches for an older query next to the new ones. If two searches are submitted quickly, the slower, older result can also arrive last and overwrite the newer one. Closing search should remove all highlights, and a new search should show only its own matches.

Today onQueryTextSubmit starts one search for the current page, plus one for the right-hand page in landscape. Each search gets its own SearchReturn object. When onSearchDone arrives, it finds the page view whose container index matches. It clears that view's highlightedBitmap and fills it with one translucent rectangle per match. Only the searched view is touched. Every other view the adapter holds keeps whatever it had, and nothing clears highlights when the search field closes. The only way to lose them is to search the same page again.

Take an example. I search "tax" on page 3 (pager index 2) and get 4 rectangles. I swipe to page 4 and search "rate". The pager keeps one page on each side, so page 3's view stays alive with its 4 "tax" boxes, and swiping back shows them under a "rate" session. With the new behaviour, submitting "rate" first clears every held view. Page 3 comes back clean, and only page 4 carries the "rate" rectangles.

There is a second way for old highlights to appear. onSearchDone runs on whatever thread the search handler uses and trusts any result it receives. Say I submit "a" and then "ab" on the same page, and the "a" result arrives after the "ab" result. The page then ends up showing the "a" matches, and the toast counts the "a" result too. I want a result that belongs to an earlier search, or to a search that was closed, to be ignored.

I plan a counter on the activity that goes up on every submit and on every close of the search field. Each SearchReturn copies the counter when it is built, on the main thread. onSearchDone then goes on only if its copy still equals the current value. Both landscape searches from one submit share the same value, so the pair still works together. The counter is volatile because the worker thread reads it. Comparing paths or queries is no good, because resubmitting the same query on the same page is a legitimate fresh search. Cancelling the queued search task is also out, since the handler offers no such call here.

Clearing goes into one small method. It walks mDocViewAdapter.viewContainers, skips views that are null (onBackPressed already checks for that), clears highlightedBitmap and invalidates each view. The method returns at once when the adapter is missing. So onQueryTextSubmit can call it first, before the keyboard hiding and before its own adapter check, together with the counter increment. A search with zero matches already cleared its page through onSearchDone, and that still happens.

For closing, I hook the search menu item with MenuItemCompat.setOnActionExpandListener, from the same support library that already provides getActionView. Expanding returns true and changes nothing. Collapsing bumps the counter and clears the highlights. This only fires if the search item is declared as a collapsible action view in the menu resource. That is probably so, since the field is cleared after each submit and the user needs a way out, but it still has to be checked. onCreateOptionsMenu runs on every inflate and simply sets a new listener each time. The tests already call onCreateOptionsMenu with a real menu, so setting the listener there probably works for them as it does in the app.

An edge case: the main thread clears highlightedBitmap while a worker may be filling it for a result that is now stale. The counter check happens before onSearchDone touches the list, so a stale result never reaches it. A result that passed the check just before a close can still add its rectangles and invalidate afterwards. That race is narrow, and the worker already writes this list today. The comment at the top of onQueryTextSubmit has to mention the new first step. The comments inside onSearchDone stay true.

A test should search a page, then collapse the search item, and check that every held view's highlightedBitmap is empty. A second test should build two SearchReturns across two submits and deliver the older result last. That result must leave the page's highlights and the toast count untouched.

@@ -118,6 +118,11 @@
 	int[] timerCounter = new int[2];
 	
 	SearchView searchView;
+	/**
+	 * Bumped on every submitted search and whenever the search field closes; a search result that
+	 * arrives for an older value is dropped, so it cannot bring back stale highlights.
+	 */
+	volatile int searchGeneration = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -268,6 +273,21 @@
 		// mMarkPageItem.
 		searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
 		searchView.setOnQueryTextListener(this);
+		// Closing the search field removes the highlights of the last search from every page the
+		// adapter holds, and any result still on its way is ignored.
+		MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.search), new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchGeneration++;
+				clearSearchHighlights();
+				return true;
+			}
+		});
 		
 		SubMenu sub = menu.getItem(1).getSubMenu();
 		sub.clear();
@@ -472,11 +492,28 @@
 		return result;
 	}
 
+	/**
+	 * Drops the search highlights of every page view the adapter holds and redraws those views.
+	 */
+	void clearSearchHighlights() {
+		if (mDocViewAdapter == null)
+			return;
+		for (int i = 0; i < mDocViewAdapter.viewContainers.size(); i++) {
+			PDFPageView view = mDocViewAdapter.viewContainers.get(i).view;
+			if (view != null) {
+				view.highlightedBitmap.clear();
+				view.invalidate();
+			}
+		}
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Hides the keyboard, resets zoom on the current page, clears the query field and then
-		// searches that page's document at the adapter's size; in landscape it also searches the
-		// right-hand page.
+		// Drops the highlights of any earlier search from every held page, hides the keyboard,
+		// resets zoom on the current page, clears the query field and then searches that page's
+		// document at the adapter's size; in landscape it also searches the right-hand page.
+		searchGeneration++;
+		clearSearchHighlights();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
 		
@@ -497,6 +534,8 @@
 			class SearchReturn extends PDFHandlerAdapter {
 				PDFPageView view = null;
 				int size = 0;
+				// The search this result belongs to, taken on the main thread when it starts.
+				int generation = searchGeneration;
 				Handler handler = new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
@@ -513,7 +552,8 @@
 				
 				@Override
 				public void onSearchDone(PDFSearchResult result) {
-					if (mDocViewAdapter != null) {
+					// A result from a search that was superseded or closed is dropped.
+					if (mDocViewAdapter != null && generation == searchGeneration) {
 						for (int i = 0; i < mDocViewAdapter.viewContainers.size(); i++) {
 							// The view is looked up when the result arrives; if the page has left
 							// the adapter, view stays null and the results are dropped.
